The linking tests do not prove when an authorization code is actually exchanged. The error test collects every rejected deep link in one case. Only at the end does it check that the exchange was called at least once, so a code sent for a cancelled login would pass unnoticed. Nothing follows the states the app generates in its own link URLs back through the returning deep link either. The tests should show that a rejected link never sends a code, that it does not spoil the pending attempt, and that either generated URL leads to exactly one correct exchange.

The weakness sits in `blinkDeeplinkErrors`. It records one state, `s1`, and sends six deep links through a small local function, `error`, which returns only the exception. For the first five links the test looks at the type of that exception, and for one of them at its `reason`. Whether `postLink` was called on the way is not examined for any of those five.

The last line of that test is `assertTrue(api.linkBodies.isNotEmpty())`, and its comment says that it shows the final failure came from the exchange itself. It does not quite show that. `linkBodies` collects entries over the whole test, so an entry left by any earlier link satisfies the assertion just as well as one left by the last link.

A concrete input makes this clear. The first link carries `error=access_denied`, `code=c` and `state=s1`. Suppose the repository sent the code first and only then returned `Canceled`. Under the present lines the type check passes, `linkBodies` holds one entry that nobody looks at, and the final `isNotEmpty` is already satisfied before the last link is handled. With the new lines the number of entries is taken before and after the link. They must be equal, so 0 against 1 fails at that link, and the message contains the link.

I put this rule into one helper, `assertRefused`, instead of repeating a count after each call. It takes the expected error type as a reified parameter, hands the link to `handleDeeplink`, checks the type, and then compares the size of `linkBodies` with the size before the call. Comparing sizes, and not requiring an empty list, lets the same helper serve the mismatch case, where one successful exchange has already happened.

The helper returns the typed error, so a caller can read `reason` without the cast that the present test needs. That return value has a side effect on how the tests are written. They use `= runBlocking { ... }`, and JUnit 4 requires a test method to return nothing. Therefore no test may end on a bare `assertRefused` call. Each new test ends on an ordinary assertion or a loop, both of which give `Unit`.

I considered simply adding an `isEmpty` check to the big error test. That would close the hole, but the test would still stop at its first failure and hide the cases after it. It also mixes three subjects: what an error parameter means, what happens to incomplete links, and how a failed exchange is reported. Splitting it along those lines gives each subject its own fresh `FakeApi` and repository, because JUnit creates a new test instance per method.

Splitting has a cost that I have to pay back. The present sequence quietly proves something useful: after a cancelled link, a link with another error value, two incomplete links and one with a wrong path, the state `s1` is still good enough to reach the exchange. If I only cut the test into pieces, that check disappears. So one of the new tests keeps the whole sequence on purpose and finishes with a proper link, which must return the `Blink` origin and leave exactly one entry in `linkBodies`.

For the error parameter, the present test covers `access_denied` with a code and `server_error` without one. The two remaining combinations are missing, and `server_error` with a usable code is the more interesting of them, since only the error parameter stands between that link and an exchange. The new test goes through both forms of link for both kinds of error. It adds `temporarily_unavailable` as a second ordinary value, so that `reason` is shown to carry the value from the link and not a fixed text.

The wrong-path case gets the same treatment. Today it is a bare link without any query, which could not lead to an exchange anyway. I keep it and add one on the same path with a code and the matching state. The expected result is still `InvalidDeeplink`. This is probably how the repository decides already, because the path determines whether the link has an origin at all.

The other gap is between generating the links and accepting them. The status test inspects the two rewritten URLs, and the exchange test uses a state written by hand, so no test joins them. A user opens one of the two URLs, and the state in it has to survive `recordState`, return in the deep link and yield the right source. The new test does that for `status.alexaAppUrl` and for `status.fallbackUrl`, recording the state again before each link, so it does not depend on whether a successful exchange clears it.

To build those links I need to insert a generated state whose characters I do not control. String concatenation would work only as long as the state needs no escaping, so `blinkLink` goes through the OkHttp URL builder, which the file already reaches through `toHttpUrl`. For a plain value such as `s1` with code `c`, the resulting query is the familiar `code=c&state=s1`. The first link in the matching test stays a literal string, so one handwritten link is still tested as well.

The expected request body now appears in several tests, which is why `tradeOf` builds it from a code and the app's redirect URI. That makes it cheap to compare whole bodies instead of counts. In the failed-exchange test, `isNotEmpty` becomes a comparison of the single recorded body with `tradeOf("c")`. It now fails if the wrong code was sent or if it was sent twice. I assume that the repository does not retry a failed exchange, which is probably true but was not pinned before.

Two small assertions complete the separation between the directions of linking. Answering an authorization request must leave `linkBodies` empty, and a successful code exchange must leave `authorizeBodies` empty. Both calls probably belong to entirely separate paths in the repository, so I expect these assertions to hold, and they would catch a mix-up in the origin handling.

Some behaviour I leave open deliberately. I do not assert whether a mismatched state uses up the recorded one, nor what happens when two states share the part before the source marker but name different sources. The present tests do not settle either question, and a test should not invent the answer. The reported HTTP code of a failed exchange also stays covered only by its `-1` case, because the exception type that carries a real code still has to be checked. No production behaviour changes; only the tests become stricter.

@@ -2,7 +2,8 @@
  * Tests AlexaLinkingRepository with Dispatchers.Unconfined, a fake API and an in-memory
  * preferences store, so each suspend call finishes inside runBlocking. The fake returns a fixed
  * link status and records every authorize and link body it receives. Tests that trade a code first
- * call recordState, then pass a deep link to handleDeeplink.
+ * call recordState, then pass a deep link to handleDeeplink. Links that must be refused go through
+ * assertRefused, which also checks that no code reached postLink.
  */
 package com.talnonex.blink.settings.account.alexa
 
@@ -21,7 +22,8 @@
 
 /**
  * Alexa app-to-app linking: how a deep link names its origin and source, and how the repository
- * checks the returned state before it trades the code for a link.
+ * checks the returned state before it trades the code for a link. A refused link trades nothing and
+ * leaves the pending attempt usable.
  */
 class AlexaLinkingRulesTest {
 
@@ -46,6 +48,9 @@
             fallbackUrl = "https://lwa.example/auth?client_id=c1"
         )
         val authorizeBodies = mutableListOf<AlexaLinkingAuthorizePostBody?>()
+        /**
+         * One entry per code exchange, including those that linkAnswer makes fail.
+         */
         val linkBodies = mutableListOf<AlexaLinkingLinkPostBody?>()
         /**
          * Set to a failure to make the code exchange fail.
@@ -66,6 +71,31 @@
 
     private val api = FakeApi()
     private val repository = AlexaLinkingRepository(api, Dispatchers.Unconfined, PreferencesRepository(MemoryStore()))
+
+    /**
+     * A deep link back to the app with the given query parameters, escaped where needed.
+     */
+    private fun blinkLink(vararg query: Pair<String, String>): String {
+        val url = "https://applinks.example/a2a/blink".toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        return url.build().toString()
+    }
+
+    /**
+     * The body postLink must receive for a code: the code with the app's redirect URI.
+     */
+    private fun tradeOf(code: String) = AlexaLinkingLinkPostBody(code, "https://applinks.example/a2a/app")
+
+    /**
+     * Expects the link to fail with E without any call to postLink, and returns the error.
+     */
+    private suspend inline fun <reified E : AlexaDeeplinkError> assertRefused(link: String): E {
+        val tradesBefore = api.linkBodies.size
+        val error = repository.handleDeeplink(link).exceptionOrNull()
+        assertTrue("$link gave $error", error is E)
+        assertEquals("$link must not trade a code", tradesBefore, api.linkBodies.size)
+        return error as E
+    }
 
     @Test
     fun deeplinkOriginAndSource() {
@@ -110,6 +140,21 @@
     }
 
     @Test
+    fun eitherStatusUrlLeadsToOneTradeWithItsOwnSource() = runBlocking {
+        // The user opens only one of the two URLs, so the state of each must be enough on its own:
+        // it is recorded, comes back in the deep link and names the source.
+        val status = repository.getLinkStatus().getOrThrow()
+        val links = listOf(status.alexaAppUrl to "alexa_universal_link", status.fallbackUrl to "login_with_amazon")
+        for ((url, source) in links) {
+            repository.recordState(url)
+            val state = url.toHttpUrl().queryParameter("state")!!
+            val linked = repository.handleDeeplink(blinkLink("code" to "code-$source", "state" to state))
+            assertEquals(AlexaLinkingOrigin.Blink(source), linked.getOrThrow())
+        }
+        assertEquals(links.map { (_, source) -> tradeOf("code-$source") }, api.linkBodies)
+    }
+
+    @Test
     fun authorizationSendsTheAlexaRequestAsItCame() = runBlocking {
         val origin = AlexaLinkingOrigin.Alexa("cid", "https://r.example", "scope", "st")
         // The four Alexa fields go out unchanged as the post body, and the server's redirectUrl
@@ -118,6 +163,8 @@
 
         assertEquals("https://alexa.example/back", response.redirectUrl)
         assertEquals(AlexaLinkingAuthorizePostBody("cid", "https://r.example", "scope", "st"), api.authorizeBodies.single())
+        // Answering such a request trades no code.
+        assertTrue(api.linkBodies.isEmpty())
     }
 
     @Test
@@ -131,41 +178,65 @@
         // A matching state returns a Blink origin whose source is read from that state, and
         // postLink receives the code with the app's redirect URI.
         assertEquals(AlexaLinkingOrigin.Blink("alexa_universal_link"), linked.getOrThrow())
-        assertEquals(AlexaLinkingLinkPostBody("auth-1", "https://applinks.example/a2a/app"), api.linkBodies.single())
+        assertEquals(tradeOf("auth-1"), api.linkBodies.single())
+        assertTrue(api.authorizeBodies.isEmpty())
 
         // "other-src-x" does not match "s1-src-alexa_universal_link", so the result is
         // StateMismatch and postLink is not called a second time.
-        val mismatch = repository.handleDeeplink("https://applinks.example/a2a/blink?code=auth-2&state=other-src-x")
-        assertTrue(mismatch.exceptionOrNull() is AlexaDeeplinkError.StateMismatch)
-        assertEquals(1, api.linkBodies.size)
-    }
-
-    @Test
-    fun blinkDeeplinkErrors() = runBlocking {
+        assertRefused<AlexaDeeplinkError.StateMismatch>(blinkLink("code" to "auth-2", "state" to "other-src-x"))
+        assertEquals(listOf(tradeOf("auth-1")), api.linkBodies)
+    }
+
+    @Test
+    fun errorParameterWinsWithOrWithoutACode() = runBlocking {
         // Here the recorded state has no source marker; the links below repeat it as plain "s1".
         repository.recordState("https://alexa.example/link?state=s1")
-        fun error(link: String) = runBlocking { repository.handleDeeplink(link).exceptionOrNull() }
+        val withoutCode = arrayOf("state" to "s1")
+        val complete = arrayOf("code" to "c", "state" to "s1")
 
         // access_denied counts as canceled even with a code and a matching state present; any
         // other error value becomes AlexaError carrying that value as its reason.
-        val canceled = error("https://applinks.example/a2a/blink?error=access_denied&code=c&state=s1")
-        assertTrue(canceled is AlexaDeeplinkError.Canceled)
-        val other = error("https://applinks.example/a2a/blink?error=server_error&state=s1")
-        assertTrue(other is AlexaDeeplinkError.AlexaError)
-        assertEquals("server_error", (other as AlexaDeeplinkError).reason)
+        for (rest in listOf(withoutCode, complete)) {
+            assertRefused<AlexaDeeplinkError.Canceled>(blinkLink("error" to "access_denied", *rest))
+            for (reason in listOf("server_error", "temporarily_unavailable")) {
+                val other = assertRefused<AlexaDeeplinkError.AlexaError>(blinkLink("error" to reason, *rest))
+                assertEquals(reason, other.reason)
+            }
+        }
+    }
+
+    @Test
+    fun refusedLinksLeaveTheRecordedStateUsable() = runBlocking {
+        repository.recordState("https://alexa.example/link?state=s1-src-login_with_amazon")
+        val code = "code" to "c"
+        val state = "state" to "s1-src-login_with_amazon"
+
+        assertRefused<AlexaDeeplinkError.Canceled>(blinkLink("error" to "access_denied", code, state))
+        assertRefused<AlexaDeeplinkError.AlexaError>(blinkLink("error" to "server_error", state))
         // A link with state but no code is CodeMissing, one with a code but no state is
-        // StateMissing, and a path other than blink is InvalidDeeplink.
-        assertTrue(error("https://applinks.example/a2a/blink?state=s1") is AlexaDeeplinkError.CodeMissing)
-        assertTrue(error("https://applinks.example/a2a/blink?code=c") is AlexaDeeplinkError.StateMissing)
-        assertTrue(error("https://applinks.example/a2a/nowhere") is AlexaDeeplinkError.InvalidDeeplink)
+        // StateMissing, and a path other than blink is InvalidDeeplink even with both present.
+        assertRefused<AlexaDeeplinkError.CodeMissing>(blinkLink(state))
+        assertRefused<AlexaDeeplinkError.StateMissing>(blinkLink(code))
+        assertRefused<AlexaDeeplinkError.InvalidDeeplink>("https://applinks.example/a2a/nowhere")
+        assertRefused<AlexaDeeplinkError.InvalidDeeplink>(blinkLink(code, state).replace("/blink?", "/nowhere?"))
+
+        // After all of these the proper link still goes through, and it alone trades the code.
+        val linked = repository.handleDeeplink(blinkLink(code, state))
+        assertEquals(AlexaLinkingOrigin.Blink("login_with_amazon"), linked.getOrThrow())
+        assertEquals(tradeOf("c"), api.linkBodies.single())
+    }
+
+    @Test
+    fun failedExchangeIsReportedAfterOneTrade() = runBlocking {
+        repository.recordState("https://alexa.example/link?state=s1")
 
         // A refused code exchange is reported with the HTTP code, or -1 when there is none.
         api.linkAnswer = Result.failure(IllegalStateException("offline"))
-        val refused = error("https://applinks.example/a2a/blink?code=c&state=s1")
+        val refused = repository.handleDeeplink(blinkLink("code" to "c", "state" to "s1")).exceptionOrNull()
         assertTrue(refused is AlexaDeeplinkError.GrantCodeExchangeFailed)
         assertEquals(-1, (refused as AlexaDeeplinkError.GrantCodeExchangeFailed).code)
-        // postLink was reached, so the failure came from the exchange itself, not from an earlier
-        // check.
-        assertTrue(api.linkBodies.isNotEmpty())
+        // postLink received this link's code exactly once, so the failure came from the exchange
+        // itself, not from an earlier check.
+        assertEquals(tradeOf("c"), api.linkBodies.single())
     }
 }
